There is no way to forget only the chosen region and real project. The sole clear that covers them wipes every preference and the saved Region and RealProject rows too. Callers need to drop just that selection, keeping login, company and local rows.

Today the clearing options near clearAll sit at two extremes. clearAll calls spUtils.clear(), which empties the whole preferences file, and then deletes all RealProject and Region rows. clearUserId, just after it, removes only the user id. The comment above the session keys says the same: two keys can be removed individually, the rest go only with clearAll. So a screen that wants the user to pick a region again, for instance after a change of company, has to wipe the login as well or leave the old region and real project in place.

I want a narrow clear that removes the region id and name together with the real project id and name. They belong in one call because an id without its name, or a real project left under a region that is no longer chosen, is a half-cleared selection. Writing empty strings through the setters would be the other route, but then the keys still exist, which is not the state clearAll leaves; spUtils.remove gives the same absent keys. I leave the company alone: ApiTask sends getCompanyId as a request parameter and ProfileFragment displays getCompanyName, so both must survive. The database rows also stay, since they are stored data rather than the current choice.

Take regionId "7", realProjectId "31", companyId "2" and a stored token. Under the present lines, clearAll loses all four values and the rows, while clearUserId loses none of them. With the new method, regionId and realProjectId are absent along with their names, and companyId, the token and the rows remain. Calling it when nothing is selected just removes absent keys, which should be harmless.

clearAll itself keeps its behaviour, and no existing caller is affected until one chooses the new method. The comment on the session keys would become false, so it has to mention the third way. A test should fill the four keys plus company, token and one Region row, call the method, and check that only the four are gone. It probably needs an Android context for SPUtils and LitePal.

@@ -44,8 +44,9 @@
     private static final String PHOTO_DETAIL = "PhotoDetail";
 
     /**
-     * Session and profile keys; clearUserId and clearUserName remove two of them individually, and
-     * the rest are removed only by clearAll.
+     * Session and profile keys; clearUserId and clearUserName remove two of them individually,
+     * clearRegionSelection removes the region and real project ids and names, and the rest are
+     * removed only by clearAll.
      */
     private static final String USER_ID = "userId";
     private static final String USER_NAME = "cName";
@@ -448,6 +449,18 @@
     }
 
     /**
+     * Removes the chosen region and real project, ids and names together, so that no half of the
+     * selection is left behind. The login, the company and all other keys stay, and so do the
+     * Region and RealProject rows, which only clearAll deletes.
+     */
+    public static void clearRegionSelection() {
+        spUtils.remove(REGION_ID);
+        spUtils.remove(REGION_NAME);
+        spUtils.remove(REAL_PROJECT_ID);
+        spUtils.remove(REAL_PROJECT_NAME);
+    }
+
+    /**
      * Removes only the user id; the token, login flag and other profile keys stay.
      */
     public static void clearUserId() {
